When the media preloader throws while a batch of reels is being handed over, the batcher stays marked as loading and never sends anything again. The exception should still reach the caller, but the unsent reels should stay queued in order so a later call can retry them.

Handing a batch to ReelMediaPreloader is the last step of flushBatch, and nothing guards it. By then the batch's ids are off the stack and recorded in sentIds, the callback sits in pendingTasks, and loading is set. All of that assumes the callback will eventually run. If forSession, preloadReels or getModuleName throws first, it probably never does, so loading keeps every later flushBatch from starting a batch, and the ids are skipped as repeats although nothing was loaded.

I want the failure to undo the batch and then rethrow the same exception. Swallowing it would hide a fault that callers see today, and resetting only loading would lose the ids, since they are no longer waiting in the stack. Setting loading after the call instead is tempting, but a callback that runs before preloadReels returns would then have its state overwritten. Catching RuntimeException is enough, because the call compiles without declaring any checked exception.

The delicate case is a callback that has already run when the exception arrives. PreloadBatchCallback removes itself from pendingTasks, clears sentIds and calls flushBatch again, so a nested batch may be what failed. I therefore undo the batch only if pendingTasks still held its callback; otherwise a finished batch would be queued twice. If the preloader keeps the callback despite throwing, a late completion could still arrive after the undo, and that has to be checked in the preloader.

Take batchIds of c, b, a, newest first. Today a throw leaves all three in sentIds and their callback in pendingTasks, with loading still set. With the change they are pushed back as a, b, c, so c is on top again, sentIds is empty and loading is false. A fault that persists will now throw again on each retry instead of going quiet after the first time, which I consider the honest result. A test should use a preloader that throws once, then check that the exception propagates, that pendingTasks is empty, and that the next flush sends c, b, a.

@@ -2,7 +2,8 @@
  * Collects ids of reels that still need loading and hands them to the session's ReelMediaPreloader
  * in batches through flushBatch. Ids wait in a stack, and the ids of the newest batch are kept in
  * sentIds so repeats are skipped. The loading flag stops flushBatch from starting another batch
- * while it is set, and subclasses decide through isReady when a partial batch may go.
+ * while it is set, and subclasses decide through isReady when a partial batch may go. If handing
+ * over a batch throws, its ids go back on the stack and the exception is passed on to the caller.
  */
 package com.bririnix.reels.prefetch;
 
@@ -60,8 +61,22 @@
     // The callback is kept in pendingTasks and passed to preloadReels along with these ids.
     PreloadBatchCallback batchCallback = new PreloadBatchCallback(this, readyCallback, batchIds);
     pendingTasks.add(batchCallback);
-    ReelMediaPreloader.forSession(session)
-        .preloadReels(batchIds, minCount, batchCallback, analytics.getModuleName());
+    try {
+      ReelMediaPreloader.forSession(session)
+          .preloadReels(batchIds, minCount, batchCallback, analytics.getModuleName());
+    } catch (RuntimeException e) {
+      // A callback that is no longer pending has already run, so its batch must not be queued again.
+      if (pendingTasks.remove(batchCallback)) {
+        this.sentIds.clear();
+        // batchIds is newest first; pushing it backwards puts the newest id on top again.
+        for (int i = batchIds.size() - 1; i >= 0; --i) {
+          queuedIds.add(batchIds.get(i));
+          idStack.push(batchIds.get(i));
+        }
+        loading = false;
+      }
+      throw e;
+    }
   }
 
   public final void enqueueReels(List<CachedReel> inReels, ListCallback readyCallback) {
